The range bar can only be moved by dragging a pin with a finger. On a keyboard, a D-pad or a TV remote, and for anyone who cannot drag precisely, there is no way to change the values at all. The bar cannot even take focus. The bar should be focusable and show which pin is active while it has focus. Left and right (and minus and plus) should step that pin one tick, Home and End should send it to its limit, and the centre or Enter key should switch between the two pins. The listener should hear each key move as a user change.

Right now RangeBar reacts to input only through onTouchEvent. ACTION_DOWN picks a pin by distance. ACTION_MOVE pushes the pin's pixel x through movePin, which clamps it and converts it back to an index with pixelToPin. ACTION_UP snaps the pixel back to the reported tick with refreshPins. There is no onKeyDown. The constructor never makes the view focusable, so a D-pad or keyboard user cannot reach the bar, and could not move it if they did. For a view whose whole job is letting the user pick values, that is the biggest gap left.

The key handling should work in ticks, not pixels. The bar already keeps each pin twice, as leftIndex/rightIndex and as leftPinX/rightPinX. A drag works in pixels because the finger does. An arrow key means "one tick", so it is simpler and exact to change the index and then derive the pixels with refreshPins. Sending a synthetic pixel through movePin would also work, but it would round through pixelToPin twice and depend on the current width. I will write a small stepPin(delta) that changes the index of the active pin and returns whether anything moved.

stepPin has to keep the rules a drag keeps. movePin stops each pin at its bar end and at the other pin, so the pins can meet but never cross. For indices that means the left pin is clamped to [0, rightIndex] and the right pin to [leftIndex, tickCount() - 1]. If the clamped result equals the current indices, stepPin returns false and changes nothing. Otherwise it stores the new indices and calls refreshPins to place both pixels. refreshPins also clears isDirty, which is correct here because the indices are now the truth. It then calls the listener exactly as movePin does, with fromUser true and pinToPixel(rightIndex) as the right pin's tick x, and finally invalidates.

Returning false when nothing moved matters for focus. The platform seek bar does the same: an arrow that cannot move the thumb is left unconsumed, so the default handling can move focus to the next view. onKeyDown therefore returns true only when stepPin reports a change, and otherwise falls through to super.onKeyDown. Take a 400px wide bar at density 1 with no padding and 21 ticks. If the right pin sits at index 20 and has the keys, DPAD_LEFT makes it 19. The listener then gets update(leftIndex, 19, 16 + 19 * 368 / 20 = 365.6, true). A DPAD_RIGHT after that returns it to 20. A second DPAD_RIGHT finds 20 already at tickCount() - 1, moves nothing and lets focus go on.

Home and End use the same path with a delta of -tickCount() and +tickCount(). The clamps turn that into "as far as the pin may go". For the left pin, End stops at rightIndex, not at the bar's end, which is the same limit a drag has. I will also accept KEYCODE_MINUS and KEYCODE_PLUS next to the arrows, as the platform seek bar does, since some keyboards and remotes send those.

A range bar has two pins, so the view needs to know which one the keys move. I will add a keyPin field using the same encoding as dragging, 1 left and 2 right, starting at 2. The right pin is the one a single-pin bar shows, and on a range bar it is as good a default as any. DPAD_CENTER and ENTER toggle it when rangeBar is true and invalidate so the marker moves. With rangeBar false there is nothing to toggle, so those keys fall through to super. A touch also sets keyPin. ACTION_DOWN already decides dragging, so afterwards keyPin = dragging makes the keys continue with whichever pin the user last touched. Without rangeBar, dragging is always 2 there, so keyPin can never become 1 on a single-pin bar. stepPin still checks rangeBar before moving the left pin anyway, because the left pin of such a bar must stay at index 0 (onDraw's comment depends on that).

Keys are ignored while dragging is non-zero. If a finger holds a pin, an arrow would change the index under the drag, and the next ACTION_MOVE would recompute it from the finger anyway. The two would fight. Ignoring keys then is the plain choice. Keys are also ignored when the view is disabled, the same guard onTouchEvent uses.

The user must see which pin the keys drive, but only while the bar has focus. Otherwise every bar on screen would carry a marker. drawPin gains a selected flag. onDraw passes isFocused() && keyPin == 1 for the left pin and isFocused() && keyPin == 2 for the right one. When selected, drawPin draws a stroked ring of 12dp radius around the 8dp pin in the current paint colour, then sets the style back to FILL so the label text and later fills are unaffected. The ring changes the stroke width to 2dp. That does no harm, because onDraw sets 4dp again at its start before any line is drawn. The ring's top edge lies 12dp above the bar line and the label baseline lies 16dp above it, so the two do not overlap.

For the ring to appear and disappear as focus moves, the view must redraw on focus changes. I will override onFocusChanged, call super, and invalidate. That needs android.graphics.Rect for the signature, and android.view.KeyEvent for the key codes. Both are platform classes, imported next to the ones already there.

The constructor calls setFocusable(true). Without it none of this can be reached with a D-pad. It is what a seek bar does by default, and the task asks for the bar to take focus. I am not making it focusable in touch mode. A tap keeps working as it does now, and the bar does not grab focus on touch, so the ring does not show up for touch users.

What stays the same: onTouchEvent behaves exactly as before, apart from also recording keyPin. setPinValues still only marks the pins dirty and does not call the listener. ScaleBarPreference still reads isDirty and the public index fields as before. The listener's arguments follow the same contract as for drags, so ScaleBarChangeListener and RangeBarChangeListener need no change. Key moves arrive with fromUser true, which is right because a person pressed the key.

Edge cases. With stacked pins at index 10 and the left pin holding the keys, DPAD_RIGHT clamps to min(rightIndex, 11) = 10. Nothing moves and focus may leave, just as a drag cannot push the left pin past the right one. The user switches pins with centre first. A key press before layout, while the width is still zero, stores the right indices. refreshPins computes provisional pixels, and onSizeChanged rederives them from the indices once the real width arrives, so nothing is lost.

A test should cover several things. Arrow keys change the active pin by exactly one tick and call the listener once with fromUser true and the tick's pixel. A key at either limit is not consumed. Centre switches pins only on a range bar. Home and End land on the clamped limits. A key during a drag changes nothing. The existing touch tests, which drag between pinToPixel positions, must keep passing unchanged.

The file header and the class javadoc describe input only in terms of dragging, so both get a sentence about the keys.

@@ -4,6 +4,7 @@
  * see, and as a pixel x, which is drawn and dragged. pinToPixel and pixelToPin convert between the
  * two across a bar inset 16dp from each padding edge. setPinValues only marks the pins dirty until
  * the next draw, while a drag moves the pixel freely and snaps it back to its tick on release.
+ * Arrow keys move a pin by whole ticks instead: they change the index and place the pixel from it.
  */
 package jp.gr.java_conf.soboku.batterymeter.ui.view.rangebar;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
 /**
  * A bar with two pins on ticks from minValue to maxValue, unit apart. A drag moves the nearest pin;
- * with rb_rangeBar false only the right pin is shown and moved.
+ * with rb_rangeBar false only the right pin is shown and moved. When focused, the arrow keys step
+ * one pin a tick at a time, Home and End send it to its limit, and the center key switches pins.
  */
 public class RangeBar extends View {
 
@@ -58,6 +62,8 @@
     private float rightPinX;
     // The pin being dragged: 0 none, 1 left, 2 right
     private int dragging;
+    // The pin the keys move: 1 left, 2 right; the last touched pin, and the right one at first
+    private int keyPin = 2;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,8 @@
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         rightIndex = tickCount() - 1;
+        // Focusable so that a keyboard or D-pad can reach the bar and move its pins
+        setFocusable(true);
     }
 
     /**
@@ -192,13 +200,20 @@
             }
         }
         if (rangeBar) {
-            drawPin(canvas, leftPinX, y, leftIndex);
-        }
-        drawPin(canvas, rightPinX, y, rightIndex);
-    }
-
-    private void drawPin(Canvas canvas, float x, float y, int index) {
+            drawPin(canvas, leftPinX, y, leftIndex, isFocused() && keyPin == 1);
+        }
+        drawPin(canvas, rightPinX, y, rightIndex, isFocused() && keyPin == 2);
+    }
+
+    private void drawPin(Canvas canvas, float x, float y, int index, boolean selected) {
         canvas.drawCircle(x, y, 8 * density, paint);
+        if (selected) {
+            // A ring marks the pin that the keys move while the bar has focus
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(x, y, 12 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (formatter != null) {
             // The label value is rebuilt from the index: index 4 with minValue 0 and unit 5 asks
             // the formatter for 20.
@@ -221,6 +236,8 @@
                 // at 210 takes the right one. Without rangeBar, only the right pin is ever
                 // dragged.
                 dragging = rangeBar && (toLeft < toRight || (toLeft == toRight && x < leftPinX)) ? 1 : 2;
+                // The keys go on with the pin the user last touched
+                keyPin = dragging;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 movePin(x);
                 return true;
@@ -261,4 +278,79 @@
         }
         invalidate();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger holds a pin, and a key that moves
+        // nothing is passed on, so focus can leave the bar past either end.
+        if (isEnabled() && dragging == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepPin(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepPin(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepPin(-tickCount())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepPin(tickCount())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // The center key hands the keys to the other pin; a single pin bar has none
+                    if (rangeBar) {
+                        keyPin = keyPin == 1 ? 2 : 1;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pin the keys control by delta ticks, stopping at its bar end and at the other pin
+     * just as a drag does. Returns false when the pin is already at that limit.
+     */
+    private boolean stepPin(int delta) {
+        int left = leftIndex;
+        int right = rightIndex;
+        if (rangeBar && keyPin == 1) {
+            left = Math.max(0, Math.min(rightIndex, leftIndex + delta));
+        } else {
+            right = Math.max(leftIndex, Math.min(tickCount() - 1, rightIndex + delta));
+        }
+        if (left == leftIndex && right == rightIndex) {
+            return false;
+        }
+        leftIndex = left;
+        rightIndex = right;
+        // The index is exact here, so the pixels are placed from it rather than moved freely
+        refreshPins();
+        if (listener != null) {
+            listener.update(leftIndex, rightIndex, pinToPixel(rightIndex), true);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the key pin is shown only while focused
+        invalidate();
+    }
 }
